Achievement entries only hold raw numbers, and every caller has to advance them by hand. Nothing caps progress at the goal, so a kill counter can run past it and the achievements screen would show something like "17/15". Completion is decided separately from the counting, which makes it easy to mark a task finished twice. The save-health task also shows a bare count even though its goal is a percentage. I want each entry to advance its own progress, cap it at the goal, report the one moment it completes, and give the score text in the right form for its type.

Today the constructor sets `progress` to 0, leaves `done` at -1 and fills in `label` for each event type. After that the object is a plain holder of public fields. The manager compares `item.progress >= item.goal` itself and returns early on `item.done == 1`. The achievements screen builds its score column with a StringBuffer of `progress`, "/" and `goal`. So every rule about how progress moves and when a task counts as finished lives in the callers, not in the entry that owns the numbers.

That spread causes two real gaps. First, nothing stops `progress` from passing `goal`. A kill task with goal 15 and progress 14 that receives three kills in one event ends at 17, and the screen prints "17/15". Second, the save-health task describes its goal as a percentage, and its label turns goal 99 into "99%". The score column, though, would show "40/99" with no unit, so the two pieces of text on one row disagree.

I want the entry to own this. `addProgress(int)` adds a positive amount, and `setProgress(int)` sets an absolute value, which suits save-health, where the reading is a current percentage rather than a running count. Both clamp to the range 0 to `goal`. Both set `done` to 1 when `progress` reaches `goal`. Both return true only on the call that finishes the task, so a caller can pay or announce the completion once without a second check. `getProgressText()` gives the score column its text, and `isDone()` wraps the existing `done == 1` rule that the field comment already states.

I considered caching a progress char array next to `rewardText` and rebuilding it in the setters. But callers still write `progress` directly today, and any such write would leave the cached text stale. Building the text on demand costs the same allocation the screen already makes, and it cannot drift. I also considered deciding the percent form inside `getProgressText()` from `type == GameEvent.SAVE_HEALTH`. Instead I set a private `percentProgress` flag in the save-health branch of the constructor, right next to the line that renders the goal as a percent. Then the two places that choose a "%" format sit together, and a later percent-style type only has to set the flag.

Rank headers need care. The class comment says index 0 of a rank row is the RANK header, and its text lives in `titleText` and `subtitleText`. A header is not a task, so `setProgress` returns false for RANK without touching anything, and `getProgressText()` returns null for it. A task whose `done` is already 1 is also left alone, which keeps the "true only once" promise even if the manager keeps sending events after completion. `addProgress` ignores zero and negative amounts, so a stray event cannot move a counter backwards. `setProgress` clamps negative values to 0. If `goal` is 0, the first `setProgress` call completes the task, which matches the manager's own `progress >= goal` test.

Two examples with values. A KILL_ALL entry with goal 15 and progress 14 receives `addProgress(3)`. Under the present fields a caller doing the sum by hand gets 17, and the screen shows "17/15". With the new method, `progress` becomes 15, `done` becomes 1, the call returns true, and `getProgressText()` gives "15/15". A second `addProgress(1)` returns false and changes nothing. A SAVE_HEALTH entry with goal 99 and `setProgress(40)` ends with progress 40 and `done` still -1. Its score text is "40%/99%" instead of "40/99". `setProgress(100)` clamps to 99, sets `done` to 1 and returns true.

Nothing existing changes shape. `label`, `rewardText`, `subtitleText`, `progress`, `goal`, `done` and `claimed` keep their names, types and constructor values. Callers that read or write them directly behave exactly as before, so the manager and the screen keep compiling and showing what they show now. I update the `done` field comment to say the new methods set it to 1. Moving the manager's event handling onto `addProgress`, and the screen onto `getProgressText()`, is follow-up work in those classes, not in this one.

A test should pin down the clamping: progress 14 of 15 plus 3 gives 15. It should check that the return value is true exactly once, and false on later calls and for a zero or negative amount. It should check that a RANK entry ignores `setProgress` and yields null text. For save-health it should check the "%/" form, and for a count type the plain "progress/goal" form. It should also check that an entry whose `done` is already 1 keeps its progress when given more.

Building entries needs `GameAssets.textData` for the labels, so a test probably needs that text loaded, or it should pick a type whose label lookup is harmless. That still has to be checked against how the text data is initialised.

@@ -16,12 +16,15 @@
 	public int goal = -1;	
 	/**
 	 * Only done == 1 is treated as finished, so the initial -1 and any other value count as open.
+	 * addProgress and setProgress set it to 1 once progress reaches goal.
 	 */
 	public int done = -1;
 	public boolean claimed = false;
 	public int index = -1;
 	public int reward = 0;
 	public char[] rewardText = null;
+	// Set for types whose goal is a percentage, so the score text shows "%" on both numbers.
+	private boolean percentProgress = false;
 
 	public Object param;
 
@@ -64,6 +67,8 @@
 		} else if (type == GameEvent.SAVE_HEALTH) {
 			// Goal 99 renders as "99%".
 			label = GraphicsUtil.replaceAll("[X]", goal + "%", GameAssets.textData[0].getText ("AT_SAVE_HEALTH") );
+			// Progress is a health percentage as well, e.g. "40%/99%".
+			percentProgress = true;
 		} else if (type == GameEvent.SURVIVE_DAYS) {
 			label = GraphicsUtil.replaceAll("[X]", "" + goal, GameAssets.textData[0].getText ("AT_SURVIVE_NUMBER_OF_DAYS") );
 		} else if (type == GameEvent.UPGRADE_ONCE) {
@@ -81,4 +86,42 @@
 			label = GraphicsUtil.replaceAll( "[X]", "" + goal, GameAssets.textData[0].getText("AT_VISIT_SHOP") );
 		}
 	}
+
+	/**
+	 * Adds amount to progress of an open task, capped at goal. Zero or negative amounts are ignored.
+	 * Returns true only on the call that completes the task.
+	 */
+	public boolean addProgress (int amount) {
+		if (amount <= 0) return false;
+		return setProgress (progress + amount);
+	}
+
+	/**
+	 * Sets progress to value, clamped to 0..goal, and sets done to 1 when it reaches goal. Rank
+	 * headers and finished tasks are left unchanged. Returns true only when this call completes the task.
+	 */
+	public boolean setProgress (int value) {
+		if (type == GameEvent.RANK || done == 1) return false;
+		if (value < 0) value = 0;
+		if (value > goal) value = goal;
+		progress = value;
+		if (progress >= goal) {
+			done = 1;
+			return true;
+		}
+		return false;
+	}
+
+	public boolean isDone () {
+		return done == 1;
+	}
+
+	/**
+	 * Score text for the row: "3/15" for counts, "40%/99%" for percentage goals, null for rank headers.
+	 */
+	public char[] getProgressText () {
+		if (type == GameEvent.RANK) return null;
+		if (percentProgress) return ( progress + "%/" + goal + "%" ).toCharArray ();
+		return ( progress + "/" + goal ).toCharArray ();
+	}
 }
